Two paths that send the Facebook login request break when a token is missing. Confirming an account revert after the Facebook access token has been cleared crashes, and a missing push token leaves the loading dialog on screen. Both cases should recover cleanly.

The revert path starts in `revertAccount`. It calls `AccessToken.getCurrentAccessToken().getToken()` directly, and its own Javadoc says it requires a current token. The confirm dialog is shown only after an async request, and it waits on the user. During that time the token can be cleared, for example by `onCancel` or `onError` in a login attempt started elsewhere, or by the SDK. If the user then taps yes, a null token means a NullPointerException on the main thread. `revertAccount` also calls `showLoading` before checking the push token. When that token is blank it calls `registerGcm()` and returns, and nothing dismisses the dialog. `handleProfile` has the same gap. The loading dialog shown in `fetchProfile` is still up when the blank push-token branch calls `registerGcm()` and returns.

For the missing access token I follow the rule `handleProfile` already uses: restart from `startLogin()`. With no token, `startLogin()` opens the login UI, and the flow continues through `fetchProfile` and a Check-mode request. The server will then probably return the revert confirmation again, so the user confirms with a fresh token. A toast or dialog would be the other choice, but it would leave the user stuck, and the class already treats a lost token as "log in again".

For the stuck loading dialog there are two fixes. In `revertAccount` I move `showLoading` after both token checks, so the dialog appears only when a request actually goes out. `handleProfile` cannot do the same, because its dialog was opened in `fetchProfile`. There I dismiss it before `registerGcm()`, and the comment above that branch has to say so. The Javadoc on `revertAccount` also becomes false and needs rewording. The token is read once into a local variable, so the null check and the request use the same value.

Example: the token is cleared while the confirm dialog is open and the user taps yes. Today `getToken()` on null throws. Afterwards the login UI opens. Example: no push token. Today the spinner stays after `registerGcm()`. Afterwards no spinner is left in either path. A test should cover a null current token in `revertAccount` and check that `startLogin` is reached and no request is built. It should also check that the loading dialog is dismissed after the blank push-token branch in `handleProfile`.

@@ -156,9 +156,10 @@
         final String fbToken = accessToken.getToken();
         String gcmToken = TokenPrefs.getToken(activity);
 
-        // Without a stored push token the login request is not sent, and push registration is
-        // started instead.
+        // Without a stored push token the login request is not sent; the loading dialog from
+        // fetchProfile is dismissed and push registration is started instead.
         if (Strings.isBlank(gcmToken)) {
+            loadingDialog.dismissLoading(activity.getSupportFragmentManager());
             registerGcm();
             return;
         }
@@ -275,18 +276,25 @@
     }
 
     /**
-     * Requires a current access token, since its token is read directly for the request.
+     * Reads the current access token for the request. The token can disappear while the confirm
+     * dialog is open; the flow then restarts from startLogin, as in handleProfile. The loading
+     * dialog is shown only once both tokens are present and the request is sent.
      */
     protected void revertAccount() {
-        loadingDialog.showLoading(activity);
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            startLogin();
+            return;
+        }
         String gcmToken = TokenPrefs.getToken(activity);
         if (Strings.isBlank(gcmToken)) {
             registerGcm();
             return;
         }
+        loadingDialog.showLoading(activity);
         ThisApplication.getInstance().getAuth()
                 .identityObservable(new Mercari.FacebookAuthRequests.LoginFacebook(
-                        AccessToken.getCurrentAccessToken().getToken(),
+                        accessToken.getToken(),
                         gcmToken, Mercari.RevertMode.Yes).toObservable())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
